The pressed text colors we derive from a base color list come out wrong when that list has entries for disabled views or unfocused windows. With a disabled entry listed first, the derived list takes the disabled color as its pressed color, so a pressed label looks greyed out. An entry that asks for enabled and pressed together is missed altogether. The derived colors should start from what an enabled, pressed view in a focused window would show with the base list. Null base lists and lists without such entries must keep giving today's colors.

buildPressedColorStateList asks the base list for two colors, one with SELECTED_PRESSED_STATE_SET and one with PRESSED_STATE_SET, and each answer then has its alpha doubled and capped at 0xff. The doubling is fine. The trouble is the question put to the base list. As their names say, the two sets carry selected and pressed, or pressed alone, and nothing else. They describe a view that is pressed but not enabled, sitting in a window without focus.

That matters because of how ColorStateList matches. It walks its entries in order and returns the first whose spec fits the given states. A spec that requires a state to be false, such as state_enabled="false", fits whenever that state is absent from the set. So a missing state_enabled is read as disabled, and a missing state_window_focused as unfocused. Text color lists commonly put the disabled entry at the top, and there the lookup never reaches the pressed entry.

Take a base list with 0x40808080 for not enabled, then 0x60112233 for pressed, then 0xFF000000 as the plain default. Today the pressed lookup stops at the first entry and gets 0x40808080; alpha 64 doubles to 128, and the derived color is 0x80808080, a translucent grey. The selected lookup meets the same entry and gives the same grey. With enabled and window-focused in the lookup, the first entry no longer fits, the pressed entry answers with 0x60112233, and 96 doubles to 192, which gives 0xC0112233 for both.

The opposite shape fails too. Suppose the list has one entry requiring enabled and pressed, with 0x60112233, followed by a default of 0xFF000000. Today the enabled requirement is not met, so the lookup lands on the default, whose alpha of 255 doubles past the cap and stays 255, giving 0xFF000000. With the fuller state set the entry matches and the result is 0xC0112233. Both failures have one cause, so I want one remedy and no special treatment of disabled entries.

The tempting shortcut is to add the two missing states directly to PRESSED_STATE_SET and SELECTED_PRESSED_STATE_SET. I don't want that. They are probably used elsewhere, perhaps as the specs of other color lists, and a spec that suddenly demands enabled and focus would match less often there. Their names would also stop telling the truth. So I keep them as they are and put the extra states in a private PRESSABLE_STATE_SET, which is joined to the requested set only for the lookup.

The two lookups are the same code today apart from the set they pass: a null check, a fetch of the default color, then getColorForState. Both need the same correction, and if only one got it, the selected and plain colors would disagree about which view they describe. I therefore move the lookup into one private helper, getPressableColor, which joins the two sets and asks the list. The order of states inside the joined array does not affect matching, so a plain array copy is enough. The helper allocates a small array per call, which is negligible beside building a ColorStateList.

Some behavior has to survive the move. A null base list still yields 0, transparent black, whose doubled alpha is still 0. A list with no matching entry still falls back to its own default color. A list that mentions neither enabled nor window focus gets exactly the color it gets today, because the added states satisfy or break no spec in it: pressed 0x60112233 over a default of 0xFF000000 gives 0xC0112233 before and after. The signature stays the same too.

One change can surprise somebody: a list that puts an entry requiring only enabled ahead of its pressed entry. Today that entry is skipped and the pressed color is found; afterwards the enabled entry wins. I think that is right, since an enabled view being pressed would show that very color with the base list, and the pressed entry is only reachable there when the view is disabled. The goal is to follow what the view shows, so I accept it and do not search for a pressed entry past the first match.

A test should pin down the disabled-first list for both the selected and the unselected state, expecting 0xC0112233 and not the grey. It should repeat that with an unfocused-window entry at the top, and cover the entry that requires enabled and pressed together. Giving the selected-and-pressed entry its own color would prove the two lookups remain distinct. A plain pressed-and-default list and a null base complete it, as guards for what must not move. These need real Android matching, so they probably belong in an instrumented or Robolectric test. The comments should also say which view the colors are read for, since that assumption is what went unstated.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-state text color list from a base list. Each new color is one of the base list's
  * pressed colors with its alpha doubled and capped at 255. The selected state uses the base's
- * selected-and-pressed color, and every other state uses its plain pressed color.
+ * selected-and-pressed color, and every other state uses its plain pressed color. Both are read
+ * as an enabled view in a focused window would show them.
  */
 package app.color;
 
@@ -27,9 +28,20 @@
   public static final int[] SELECTED_STATE_SET = { android.R.attr.state_selected };
 
   /**
+   * 押下できる View が持つ、有効かつウィンドウにフォーカスがある状態を表す状態セット。
+   */
+  // A state missing from a lookup counts as false, so without these two a "not enabled" or
+  // "window not focused" entry of the base list would match a pressed view.
+  private static final int[] PRESSABLE_STATE_SET = {
+      android.R.attr.state_enabled,
+      android.R.attr.state_window_focused
+  };
+
+  /**
    * 文字色 {@link ColorStateList} から {@code pressed} の色を取得して、
    * アルファ値を2倍にした {@link ColorStateList}を作成する。
    * <p>サポートする状態は {@code selected} , それ以外である。</p>
+   * <p>基準の色は、フォーカスのあるウィンドウ上の有効な View の色として取得する。</p>
    *
    * @param baseStateList 基準となる文字色
    *
@@ -37,15 +49,7 @@
    */
   public static ColorStateList buildPressedColorStateList(ColorStateList baseStateList) {
     // ----- selectedのときの色定義 -----
-    int selectedPressedColor = 0;
-    // A null base list leaves the color at 0, which is transparent black, so the result holds
-    // transparent colors rather than failing.
-    if (baseStateList != null) {
-      int selectedDefaultColor = baseStateList.getDefaultColor();
-      // Falls back to the list's default color when it has no entry matching selected-and-pressed.
-      selectedPressedColor =
-          baseStateList.getColorForState(SELECTED_PRESSED_STATE_SET, selectedDefaultColor);
-    }
+    int selectedPressedColor = getPressableColor(baseStateList, SELECTED_PRESSED_STATE_SET);
     // Doubling and then capping keeps alpha within 0 to 255. For example, 0x60 (96) becomes 192,
     // while 0x90 (144) would give 288 and is capped to 255.
     int alpha = Math.min(Color.alpha(selectedPressedColor) * 2, 0xff);
@@ -64,11 +68,7 @@
         StateSet.NOTHING
     };
     // ----- pressedのときの色定義 -----
-    int pressedColor = 0;
-    if (baseStateList != null) {
-      int pressedDefaultColor = baseStateList.getDefaultColor();
-      pressedColor = baseStateList.getColorForState(PRESSED_STATE_SET, pressedDefaultColor);
-    }
+    int pressedColor = getPressableColor(baseStateList, PRESSED_STATE_SET);
     // Applies the same doubling and cap as for the selected color, here to the plain pressed
     // color.
     alpha = Math.min(Color.alpha(pressedColor) * 2, 0xff);
@@ -83,4 +83,25 @@
     return new ColorStateList(states, colors);
   }
 
+  /**
+   * 押下できる View が指定の状態のときに表示する色を取得する。
+   *
+   * @param stateList 基準となる文字色
+   * @param stateSet 有効とフォーカス以外の状態セット
+   *
+   * @return 取得した色
+   */
+  private static int getPressableColor(ColorStateList stateList, int[] stateSet) {
+    // A null base list gives 0, which is transparent black, so the result holds transparent
+    // colors rather than failing.
+    if (stateList == null) {
+      return 0;
+    }
+    int[] viewStateSet = new int[PRESSABLE_STATE_SET.length + stateSet.length];
+    System.arraycopy(PRESSABLE_STATE_SET, 0, viewStateSet, 0, PRESSABLE_STATE_SET.length);
+    System.arraycopy(stateSet, 0, viewStateSet, PRESSABLE_STATE_SET.length, stateSet.length);
+    // Falls back to the list's default color when it has no entry matching these states.
+    return stateList.getColorForState(viewStateSet, stateList.getDefaultColor());
+  }
+
 }
